Identifier2 recomputes its hash on every hashCode call, even though all three fields are final and never change. The entity that holds an identifier folds this hash into its own, so it is repeated each time the view entities are compared or hashed while the screen refreshes. The value should be worked out once per object, and every hash value must stay exactly the same.

Today hashCode takes Boolean.hashCode of identifierVisibility, checks identifierCaption and identifierText for null, hashes each, and folds them as (v2 * 31 + v3) * 31 + textHash. It does this on every call. The class is immutable: the constructor assigns the three final fields and nothing else touches them. So the result can never change after construction. Yet ExternalProviderViewEntity calls identifier.hashCode() inside its own hash, and view entities like that are probably hashed and compared often while lists and dialogs refresh. String caches its own hash, so each call is cheap on its own. Still, the field loads, null branches and multiplications repeat for no reason, and the null-caption branch adds extra static bookkeeping.

I want to compute the hash once in the constructor, keep it in a private final int, and have hashCode return it. I considered caching lazily on the first hashCode call, but that needs a sentinel value, and a real hash can equal that sentinel. Since the inputs are already known in the constructor, eager computation is simpler and has no race. I am not adding a hash comparison to equals. That would need more reasoning about Preconditions5.areEqual, which probably behaves like null-safe Object.equals, and the task only concerns hashing.

I need to be careful with the static slot and lastSlot counters. In the null-caption branch, hashCode sets Identifier2.slot to (lastSlot + 29) % 128. Its only other work is 3 / 3, which does nothing. A few lines later, before anything reads slot, slot is set again to (lastSlot + 79) % 128, and lastSlot does not change in between. So that earlier write is dead, and dropping the branch changes no observable state. The trailing block stays as it is: it still sets slot from lastSlot + 79 and still throws when v6 is even. The leading v0/v1 lines also stay. The worked-example comment moves to where the formula now lives, next to the computation in the constructor.

The constructor must use the same formula with the parameters in their own order. arg3 is the visibility flag, arg1 the caption and arg2 the text, and a null string still counts as 0. With visibility true and caption and text both null, the old code gives (1231*31 + 0)*31 + 0 = 1182991, and the new field holds 1182991. With visibility false, caption "a" and text null, both give (1237*31 + 97)*31 + 0 = 38444*31 = 1191764.

A test should build identifiers with every mix of null and non-null strings and both flag values. It should check that hashCode matches the formula, and that equal instances still hash equally. Callers see no difference: the constructor signature, the public fields, toString and equals keep their current behaviour.

@@ -37,23 +37,8 @@
     public final int hashCode() {
         int v0 = 2;
         int v1 = v0 % v0;
-        int v2 = Boolean.hashCode(this.identifierVisibility);
-        String caption = this.identifierCaption;
-        int v3;
-        if (caption == null) {
-            int v4 = Identifier2.lastSlot + 29;
-            Identifier2.slot = v4 % 128;
-            if (v4 % v0 == 0) {
-                int v5 = 3 / 3;
-            }
-            v3 = 0;
-        } else {
-            v3 = caption.hashCode();
-        }
-        String text = this.identifierText;
-        // Worked example: visibility true (hash 1231) with caption and text both null gives
-        // (1231*31 + 0)*31 + 0 = 1182991.
-        int result = (v2 * 31 + v3) * 31 + (text != null ? text.hashCode() : 0);
+        // The fields are final, so the hash is worked out once in the constructor.
+        int result = this.precomputedHash;
         int v6 = Identifier2.lastSlot + 79;
         Identifier2.slot = v6 % 128;
         if (v6 % 2 == 0) {
@@ -99,6 +84,8 @@
         return true;
     }
 
+    private final int precomputedHash;
+
     /**
      * Parameter order differs from field order: the caption comes first, then the text, then the
      * visibility flag.
@@ -108,5 +95,10 @@
         this.identifierVisibility = arg3;
         this.identifierCaption = arg1;
         this.identifierText = arg2;
+        int captionHash = arg1 != null ? arg1.hashCode() : 0;
+        int textHash = arg2 != null ? arg2.hashCode() : 0;
+        // Worked example: visibility true (hash 1231) with caption and text both null gives
+        // (1231*31 + 0)*31 + 0 = 1182991.
+        this.precomputedHash = (Boolean.hashCode(arg3) * 31 + captionHash) * 31 + textHash;
     }
 }
